The task model keeps every unit and target count as raw text from the server, and callers have to turn that text into numbers for the progress bars. When a value is null, empty or not a whole number, the resulting exception does not say which field broke or which row it came from. Callers need a way to read the unit and target counts as integers that fails with a message naming the field and quoting the stored text. The existing string getters and setters must keep returning exactly what was stored.

Today the class is a pure holder. Its header comment says that nothing in it parses, checks or defaults a value, and every accessor is a one-line get or set of a String. Sixteen of the twenty-seven fields are numeric in meaning, though. They are the plain, ev, luna and honor unit counts, their audit counterparts, and the min and max targets for each group. The model hands all of them out as text.

The adapter passes pairs such as getunit, getunitaudit and getmaxtarget into sizeBars to size seek bars, and it does the same for the ev and honor groups. That helper probably converts the strings with Integer.parseInt or something close to it. Those conversions are where a bad server value turns into a crash. The standard NumberFormatException message only quotes the input text. Nothing in the trace says that the text came from maxtargetev rather than unitaudit, so one failing row in a list of tasks is hard to trace back to its field.

I want one parsing rule for these fields, and I want it owned by the class that holds them, so the error message can carry the field name. I add a private static helper, parseIntField, which takes the field name and the stored value. A null value throws NumberFormatException with "TaskModel.<field> is null, expected an integer". A value that is empty after trimming gets the same wording with "is empty". Any other parse failure becomes "TaskModel.<field> is not an integer: "<text>"", built with initCause so the original exception stays attached. I keep NumberFormatException rather than inventing a new exception type. Existing catch blocks around number conversion in callers will still catch it, and it is the exception a reader already expects from a failed parse.

On top of the helper, each numeric field gets an int accessor named after the field with AsInt appended, such as getunitAsInt and getmaxtargethonorAsInt. The suffix keeps the file's convention of get followed by the unchanged field name, and it makes clear these are extra readers, not replacements. The String getters and setters stay exactly as they are. The adapter still calls getstock, getmintarget, getbranding and the rest, and it gets identical results. No constructor argument is checked, so a row with odd values can still be built and shown.

I also considered validating in the constructor or in the setters. That would turn a display glitch into a failure at construction time, for fields a given screen might never read. It would also break the documented promise that whatever is passed comes back unchanged. Parsing lazily, at the point a number is actually needed, puts the error where the number is used. It leaves the raw text available for setText calls such as seekMin and seekMax.

Because the header comment currently says nothing here parses or checks a value, that sentence becomes false, so I rewrite it. The new wording says the String getters still do no parsing, and that the AsInt accessors parse and report failures by field name. The later comments about the ev and honor pairs being independent strings that nothing compares remain true. The int accessors compare nothing either.

Placement follows the file's grouping. The helper sits right after the constructor. The mintarget and maxtarget readers follow the maxtarget setter. The unit reader follows the unit setter. The audit, ev, luna and honor readers sit together at the end with a short comment, after the maxtargethonor setter.

Some examples. With unit stored as "", calling Integer.parseInt on it gives a NumberFormatException whose message only shows the empty input. getunitAsInt instead throws "TaskModel.unit is empty, expected an integer". With maxtargetev stored as "12.5", a direct parse fails with just the text. getmaxtargetevAsInt throws "TaskModel.maxtargetev is not an integer: "12.5"", with the original exception as the cause. With unithonor stored as " 40 ", a bare Integer.parseInt rejects it because of the spaces. The new accessor trims first and returns 40. That leniency is deliberate, because stray padding from a server is not a meaningful error. With mintarget stored as "7", both paths give 7.

There are edge cases. Values outside the int range, such as "3000000000", fail through the "is not an integer" branch with the cause preserved. A negative text like "-3" parses to -3, because the helper judges format, not business meaning. Decimal values are rejected rather than rounded. The seek bars take integer progress, so silently truncating a target would hide a server problem. The message quotes the original untrimmed value, so whitespace problems remain visible in it.

A test should build a model with a mix of values and check several things. getunitAsInt returns the parsed number for " 40 " and "7". Null, "" and "   " each give NumberFormatException messages naming the right field. "12.5" yields a message containing both the field name and the quoted text, with a non-null cause. It should also check that getunit still returns " 40 " untouched after the int accessor has been called. Moving sizeBars and the other adapter conversions onto the new accessors is a separate follow-up for callers.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-seven strings as one plain value object that is not Parcelable. The only
  * constructor takes every field by position, and each field has a getter and a setter named get or
- * set followed by the field name unchanged. Nothing here parses, checks or defaults a value, so
- * whatever a caller passes, including null or an empty string, comes back from the getter as it
- * was.
+ * set followed by the field name unchanged. Those getters do not parse, check or default a value,
+ * so whatever a caller passes, including null or an empty string, comes back from the getter as it
+ * was. The unit and target fields also have accessors ending in AsInt that parse the stored text as
+ * an integer and, when that fails, throw a NumberFormatException naming the field and quoting the
+ * stored text.
  */
 package com.ralsadex.rsapps.model;
 
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Reads a numeric field for the accessors ending in AsInt. Surrounding whitespace is ignored.
+     * A null, empty or non-integer value throws NumberFormatException whose message names the
+     * field and quotes the stored text, so a bad row can be traced to the value that broke it.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("TaskModel." + fieldName + " is null, expected an integer");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("TaskModel." + fieldName + " is empty, expected an integer");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "TaskModel." + fieldName + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Accessor names keep the field's lower-case first letter, as in getstock and setstock, rather
      * than the capitalized getStock form, so callers must use these exact spellings.
      */
@@ -116,6 +141,8 @@
     public void setmintarget(String mintarget){this.mintarget = mintarget;}
     public String getmaxtarget(){return maxtarget;}
     public void setmaxtarget(String maxtarget){this.maxtarget = maxtarget;}
+    public int getmintargetAsInt(){return parseIntField("mintarget", mintarget);}
+    public int getmaxtargetAsInt(){return parseIntField("maxtarget", maxtarget);}
     public String getpoin(){return poin;}
     public void setpoin(String poin){this.poin = poin;}
     /**
@@ -127,6 +154,7 @@
     public void setbulan(String bulan){this.bulan = bulan;}
     public String getunit(){return unit;}
     public void setunit(String unit){this.unit = unit;}
+    public int getunitAsInt(){return parseIntField("unit", unit);}
     public String getkodenew(){return kodenew;}
     public void setkodenew(String kodenew){this.kodenew = kodenew;}
     /**
@@ -179,4 +207,22 @@
     public void setmintargethonor(String mintargethonor){this.mintargethonor = mintargethonor;}
     public String getmaxtargethonor(){return maxtargethonor;}
     public void setmaxtargethonor(String maxtargethonor){this.maxtargethonor = maxtargethonor;}
+
+    /**
+     * Integer readers for the audit, ev, luna and honor counts and targets. Each parses its own
+     * field only and reports a failure under that field's name; the String getters are unaffected.
+     */
+    public int getunitauditAsInt(){return parseIntField("unitaudit", unitaudit);}
+    public int getunitevAsInt(){return parseIntField("unitev", unitev);}
+    public int getunitlunaAsInt(){return parseIntField("unitluna", unitluna);}
+    public int getunitevauditAsInt(){return parseIntField("unitevaudit", unitevaudit);}
+    public int getunitlunaauditAsInt(){return parseIntField("unitlunaaudit", unitlunaaudit);}
+    public int getmintargetevAsInt(){return parseIntField("mintargetev", mintargetev);}
+    public int getmaxtargetevAsInt(){return parseIntField("maxtargetev", maxtargetev);}
+    public int getmintargetlunaAsInt(){return parseIntField("mintargetluna", mintargetluna);}
+    public int getmaxtargetlunaAsInt(){return parseIntField("maxtargetluna", maxtargetluna);}
+    public int getunithonorAsInt(){return parseIntField("unithonor", unithonor);}
+    public int getunithonorauditAsInt(){return parseIntField("unithonoraudit", unithonoraudit);}
+    public int getmintargethonorAsInt(){return parseIntField("mintargethonor", mintargethonor);}
+    public int getmaxtargethonorAsInt(){return parseIntField("maxtargethonor", maxtargethonor);}
 }
